The background update check is fragile when something goes wrong. If the package manager fails while listing installed packages, the exception escapes on the worker thread. If the server's list holds an element that is not an update entry, the cached updates are cleared first and then left half-filled. Either failure should leave the previously known updates untouched, as a failed request already does.

The work in `load` runs on AsyncTaskHelper's thread and has two weak spots. First, it calls `context.getPackageManager().getInstalledPackages(0)` directly in the for-each header. On Android this call can throw a RuntimeException when the package manager dies or the binder reply grows too large on devices with many packages. Nothing catches it, so it escapes on the background thread. Depending on how the helper treats uncaught exceptions, that can take the process down. Second, once a successful answer with a List arrives, the code calls `updates.clear()` and only then walks the list, casting each element to AppInfo. The file's own comment promises that a failed request keeps the old entries. But a list element that is not an AppInfo, which could probably happen if the parser behind `setDataClass` falls back to a generic structure for an entry it cannot map, throws a ClassCastException partway through. The map is then already cleared and only partly refilled, and the exception again escapes the thread.

For the scan, I read the package list inside a try that catches RuntimeException and returns. That treats a failed scan the same way the code already treats an empty one: nothing is sent and the previous map stays. I deliberately do not retry or fall back to some partial list. A later `init` is the natural retry point, and sending a wrong list would make the server answer for the wrong packages.

For the answer, I check every element before touching `updates`. I build a local HashMap from the list. If a non-null element is not an AppInfo, I return before the shared map is touched. Only after the whole list has passed do I clear `updates` and `putAll` the fresh entries. I considered skipping just the bad element and keeping the rest. But one malformed entry suggests the answer as a whole was not what the request expected, and keeping the old complete map is safer than replacing it with a partial one. Null elements and entries without a package name are still dropped silently, as today. The early return on an unsuccessful or non-list answer has the same effect as the present if-block, so that behaviour stays.

Take an example where `updates` holds entries for packages a and b, and the answer is a successful list of an AppInfo for a followed by some other object. Today the map is cleared, a is put back, and the cast of the second element throws, leaving only a and an uncaught exception. After the change, the loop returns at the second element and the map still holds a and b. A valid answer listing a and c still ends with exactly a and c, the same result as before. A side effect is that lookups from `getCachedPackage` and `getAppInfo` now see an empty or partly filled map only from `clear` until `putAll` finishes, not during the whole loop.

A test should pin down two cases. A scan that throws leaves the map as it was. An answer containing a foreign element leaves earlier entries retrievable through `getCachedPackage`. A valid answer should still replace the map, which the existing wait in the button test already relies on.

@@ -52,8 +52,17 @@
 
     @SuppressWarnings("unchecked")
     private static void load(Context context) {
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail while listing packages, for example when it dies or
+            // its reply is too large. Nothing is sent then and the previous map is kept, as when
+            // only system packages are installed.
+            return;
+        }
         List<Map<String, Object>> installed = new ArrayList<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+        for (PackageInfo info : packages) {
             // Packages with FLAG_SYSTEM set are skipped; a package without applicationInfo is
             // still sent.
             if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -73,15 +82,24 @@
                 .setDataClass(AppInfo.class)
                 .execute();
         // The map is replaced only when a successful answer carries a list, so a failed request
-        // keeps the old entries. Entries without a package name are dropped.
-        if (response.isSuccess() && response.getData() instanceof List) {
-            updates.clear();
-            for (AppInfo appInfo : (List<AppInfo>) response.getData()) {
-                if (appInfo != null && appInfo.getPackageName() != null) {
-                    updates.put(appInfo.getPackageName(), appInfo);
-                }
+        // keeps the old entries. The whole list is checked before the map is touched: an element
+        // that is not an AppInfo keeps the old entries instead of leaving the map half-filled.
+        // Entries without a package name are dropped.
+        if (!response.isSuccess() || !(response.getData() instanceof List)) {
+            return;
+        }
+        Map<String, AppInfo> fresh = new HashMap<>();
+        for (Object element : (List<?>) response.getData()) {
+            if (element != null && !(element instanceof AppInfo)) {
+                return;
+            }
+            AppInfo appInfo = (AppInfo) element;
+            if (appInfo != null && appInfo.getPackageName() != null) {
+                fresh.put(appInfo.getPackageName(), appInfo);
             }
         }
+        updates.clear();
+        updates.putAll(fresh);
     }
 
     /**
